When a wallet payment fails, the final outcome reaches analytics only if a branch is selected. Food court and cinema orders placed without a branch are a supported mode, and the event even carries a marker for them, yet with no branch selected their failures are never recorded, so failure figures for those venues are too low. Record these failures too, with a blank branch name and the correct food court marker, provided table details are stored. Orders lacking table details stay unrecorded, and the failure must still reach the server. Events for orders with a branch keep their present values.

Today `send` asks `OrderDbHelper.getSelectedBranch()` for a branch and makes the `logPayableOrderFinal` call only when the result is not null. One of the arguments inside that guarded call is `isFoodCourtWithoutBranch() || isCinemaWithoutBranch()`. So the event has a slot for orders placed without a branch, but the guard drops the event whenever no branch is selected. The failure call to the server sits outside the guard and goes out either way, which means the server hears about failures that analytics never sees.

The cause is that the guard answers two questions at once. It protects the two values that really come from the branch, `getIsFoodCourt()` and `getName()`, and it also decides whether the order is worth recording. Apart from one fixed empty string, every other argument comes from preferences or from the request itself: city, order id, token, final amount, status message, table number, the without-branch answer, the prepayment answers and the cash-and-carry answer. None of those needs a branch, so only two arguments need a substitute.

For the food court marker the substitute is already at hand. If `isFoodCourtWithoutBranch()` is true the order belongs to a food court and the marker should be "1"; for a cinema it should be "0". For the name I use an empty string. I considered a descriptive name such as "cinema", but that would mix invented labels into a field that otherwise holds real branch names, and the without-branch argument already tells the two kinds of order apart. If neither mode is on and there is no branch, I keep quiet as now, because nothing says what such an order is.

Simply dropping the guard and putting ternaries into the argument list would be the shortest route, but that list is already hard to read: it fetches the same `AppPrefs` instance through `SmartApplication` over and over, and the position of each value is all that explains it. I prefer to split it. One private method decides whether and with which branch values to log, and a second one holds the single analytics call. Both work on one `prefs` object obtained exactly as before, from the application context.

The main danger is ordering. Logging runs before the stored order id is cleared and before the failure call is enqueued, so an exception while building the event would stop the server from hearing about the failure. For orders without a branch that code does not run today, and I must not introduce a crash there. The table is the obvious risk, since `getTable().getPermanentTableNumber()` fails if no table is stored, which may well happen at a cinema. So the new path requires a non-null table and otherwise skips the event.

The prepayment answers carry the same risk on a smaller scale, since `getPrepaymentApplicable()` and `getPrepaymentToken()` are dereferenced directly. I turn those comparisons around so that "1" is the receiver. Any stored text gives the same answer as before, and a missing value counts as no. That also applies when a branch is selected, where a missing value would throw today; reading it as false is harmless. I leave the table access alone for orders with a branch, since their behaviour is not what needs to change.

Take a food court order without a branch, order id "A17", status message "Declined", with a table stored. Under the present lines `branchInfo` is null, so no event is logged and only the server call goes out. Under the new lines the event carries marker "1", an empty branch name, "A17", "Declined" and true for the without-branch argument, and then the server call follows. The same order at a cinema gives "0" instead of "1". With a selected branch named "Riverside" that is not a food court, both versions log "0" and "Riverside".

Callers need nothing new: the Mobikwik, PayU and Paytm payment classes build the request and call `send()` straight away, and neither the constructor nor `send` changes its signature. The opening comment says logging happens when a branch is selected, which would no longer be the whole story, so it has to describe the second case as well. Whoever reads the analytics should probably be told that events with an empty branch name will start to appear, because totals for failed payments will rise.

A test should pin down five cases: a selected branch, a food court without a branch, a cinema without a branch, either of those modes with no table, and no branch with neither mode on. The first three expect one event with the values above, the last two expect none. In all five the stored order id must be emptied and the failure call enqueued, since that is the part a payment depends on.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed wallet payment to the server. send logs the final outcome, including the status
- * message, to analytics when a branch is selected. It then clears the stored order id and enqueues
+ * message, to analytics when a branch is selected, or when a food court or cinema order is placed
+ * without a branch and has a stored table. It then clears the stored order id and enqueues
  * the failure call. That call's WalletCallback and WalletParserCallback end in the listener's
  * onComplete. On a parsed answer, the listener receives the retryable and cancelable flags set at
  * construction.
@@ -20,6 +21,9 @@
 import app.session.SharedPrefs;
 
 public class WalletRequest {
+
+    // Branch name logged for food court and cinema orders that have no selected branch.
+    private static final String NO_BRANCH_NAME = "";
 
     public Context context;
     public boolean retryable;
@@ -60,16 +64,7 @@
     }
 
     public void send() {
-        OrderInfo branchInfo = OrderDbHelper.getSelectedBranch();
-        if (branchInfo != null)
-            AnalyticsHelper.logPayableOrderFinal(SharedPrefs.getString("PREF_CITY_NAME", ""), (branchInfo.getIsFoodCourt() ? "1" : "0"), branchInfo.getName()
-                    , orderId, token
-                    , AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getFinalAmount(), statusMessage, ""
-            , AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getTable().getPermanentTableNumber()
-                    , AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).isFoodCourtWithoutBranch() || AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).isCinemaWithoutBranch()
-            , AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getPrepaymentApplicable().equalsIgnoreCase("1")
-            , AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).getPrepaymentToken().equalsIgnoreCase("1")
-            , AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()).isCashAndCarry());
+        logFinalOutcome(AppPrefs.getInstance(SmartApplication.getInstance().getApplicationContext()));
 
 
 
@@ -80,4 +75,32 @@
         // false) sends true, and any other failure sends false.
         ApiClient.getApiService().paymentFailBymobikwik(ApiParams.buildCancelParams(orderId, statusMessage, !cancelable)).enqueue(new WalletCallback(this));
     }
+
+    /**
+     * Decides whether the outcome is logged and with which branch values. An order without a
+     * selected branch is logged only in the food court or cinema mode that allows it, and only if
+     * a table is stored: this runs before the failure call, so it must not fail for such an order.
+     */
+    private void logFinalOutcome(AppPrefs prefs) {
+        OrderInfo branchInfo = OrderDbHelper.getSelectedBranch();
+        boolean foodCourtWithoutBranch = prefs.isFoodCourtWithoutBranch();
+        boolean withoutBranch = foodCourtWithoutBranch || prefs.isCinemaWithoutBranch();
+        if (branchInfo != null)
+            logOrder(prefs, branchInfo.getIsFoodCourt(), branchInfo.getName(), withoutBranch);
+        else if (withoutBranch && prefs.getTable() != null)
+            logOrder(prefs, foodCourtWithoutBranch, NO_BRANCH_NAME, withoutBranch);
+    }
+
+    private void logOrder(AppPrefs prefs, boolean foodCourt, String branchName, boolean withoutBranch) {
+        AnalyticsHelper.logPayableOrderFinal(SharedPrefs.getString("PREF_CITY_NAME", "")
+                , (foodCourt ? "1" : "0"), branchName
+                , orderId, token
+                , prefs.getFinalAmount(), statusMessage, ""
+                , prefs.getTable().getPermanentTableNumber()
+                , withoutBranch
+                // A missing prepayment value counts as "not applicable".
+                , "1".equalsIgnoreCase(prefs.getPrepaymentApplicable())
+                , "1".equalsIgnoreCase(prefs.getPrepaymentToken())
+                , prefs.isCashAndCarry());
+    }
 }
